Task rows do not show whether a task is active except through the small switch, so disabled tasks look the same as enabled ones at a glance. The switch also has a real fault: when a row is bound again for another task, setting the switch state can run the listener left over from the previous bind, and that reports a toggle nobody made. Rows should visibly dim their texts while the task is disabled and follow the switch immediately when the user flips it. Binding a row must never report a toggle.

The view holder binds a Task to a row with an enable switch and four texts: label, location, DorlaVo and weekdays. In bind, the switch is set with `enabled.setChecked(item.isEnabled())` at the top. Only at the end is a fresh lambda registered that calls `toggleListener.onToggled(g(), isChecked)`. The doc comment presents this order as the safeguard: the state is set before the listener is registered. That holds only for the very first bind of a holder.

On every later bind, the switch still carries the lambda from the previous bind. This happens when a row is recycled for another task, or when the same row is rebound after a change. A compound button notifies its listener only when the checked value actually changes. So if the previous task was enabled and the new one is disabled, `setChecked(false)` runs the old lambda. That calls `onToggled` with whatever `g()` returns at that moment and with `false`. The fragment that implements `OnTaskToggledListener` then probably treats this as a user action on the task at that position, with the task's own current state. At best that is a redundant write; at worst it triggers further updates. Registering the new listener afterwards does nothing about the call that has already happened.

The fix is to drop the old listener before touching the switch. I call `enabled.setOnCheckedChangeListener(null)` at the start of bind, then set the checked state, then register the new listener as now. I prefer this to a "binding in progress" flag checked inside the lambda. A flag adds state that has to be reset correctly on every path. Clearing the listener removes the stale callback entirely, and the existing comment that bind must run for every row already assumes bind owns the listener.

The visual side is the other half of the same concern: keeping the row consistent with the task's enabled state. Today nothing in the row reacts to `isEnabled()` except the switch itself. I add a private helper, `applyEnabledState`, that sets the alpha of label, location, dorlaVo and weekdays. The alpha is 1 when enabled and 0.38 when disabled, held in two constants so the value has a name and a reason next to it. bind calls the helper with `item.isEnabled()` after the texts are set. The switch lambda calls it with `isChecked` before forwarding to the listener, so the row dims or brightens the moment the user flips the switch. It does not wait for the adapter to rebind.

I considered calling `setEnabled(false)` on the text views instead of changing alpha. That relies on each text colour being a state list with a disabled entry. Nothing in this holder guarantees that, so it might silently do nothing. Disabling the views could also interfere with how the row handles clicks and selection through the selectable base holder. Alpha is explicit, independent of theme, and leaves the views fully interactive. I also leave `selectedOverlay` and `weekdaysDivider` alone. The overlay must stay fully visible so a selected disabled row is still clearly marked. The divider is a Space and has nothing to dim.

Two examples. Take a holder first bound to an enabled task, then rebound to a disabled one. Today the rebind calls `setChecked(false)`, which runs the earlier lambda and produces `onToggled(g(), false)` even though the user did nothing. The texts stay at full opacity. With the change, the listener is cleared first, so no call is made, and the four texts end at alpha 0.38. Now the user flips that row's switch on. Today the listener reports `onToggled(g(), true)` and the row looks the same. With the change, the same call is made, and before it the texts go back to alpha 1.

Edge cases. If the new task has the same enabled value as the old one, `setChecked` does not notify, so clearing the listener changes nothing there, but it does no harm either. The helper runs on every bind regardless of the previous alpha. A recycled row that was dimmed is therefore restored when it shows an enabled task. The value is assigned rather than toggled, so it never depends on history. The non-null assumptions for the location and DorlaVo stay as they are, as does the requirement that `toggleListener` is non-null when the switch changes. The lambda still calls it unguarded, after the alpha update.

Several comments have to follow the change. The class header gains a sentence about dimming and a note that the state set by bind is never reported. The bind doc comment now describes the real order: the old listener is removed, the state and dimming are applied, then a new listener is registered, with `g()` still evaluated when the switch changes. The `OnTaskToggledListener` doc gains a note that it is called only for changes after bind, never for the state bind sets. Callers keep the same constructor, the same `bind(Task, boolean)` signature and the same interface method, so the fragment and the generated binding class compile unchanged. The only difference they notice is that spurious `onToggled` calls during rebinding stop.

A test should bind a holder to an enabled task and then to a disabled one with a mock listener, and verify that `onToggled` is never called. It should then flip the switch and verify exactly one call with `true`, with the label's alpha back at 1. A second case should check that a bind with a disabled task sets alpha 0.38 on all four texts and leaves the overlay's alpha untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a Task to a selectable row showing an enable switch, a label, a location name, a DorlaVo
- * name and weekdays. Switch changes go to an OnTaskToggledListener given at construction. bind
- * must run for every row shown, because it also registers the switch listener again.
+ * name and weekdays. The texts are dimmed while the task is disabled, and follow the switch as the
+ * user flips it. Switch changes go to an OnTaskToggledListener given at construction; the state
+ * set by bind itself is never reported. bind must run for every row shown, because it also
+ * registers the switch listener again.
  */
 package com.ixvivia.goldenhour.ui.viewholder;
 
@@ -21,13 +23,26 @@
 public class TaskViewHolder extends SelectableAdapter.SelectableViewHolder {
 
     /**
-     * Receives the value of g() and the switch's new checked state.
+     * Receives the value of g() and the switch's new checked state. Called only for changes of
+     * the switch after bind has set its state, never for the state that bind sets itself.
      */
     public interface OnTaskToggledListener {
 
         void onToggled(int position, boolean isChecked);
 
     }
+
+
+    /**
+     * Opacity of the texts of a row whose task is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the texts of a row whose task is disabled, so that inactive tasks stand back
+     * from active ones at a glance.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
 
     @BindView(R.id.enabled)
@@ -67,10 +82,15 @@
 
 
     /**
-     * Sets the switch state before registering its listener, and replaces the listener on each
-     * call; g() is evaluated when the switch changes, not when bind runs.
+     * Removes the listener left by an earlier bind, sets the switch state and the dimming of the
+     * texts, and only then registers a new listener, so setting the state reports nothing; g() is
+     * evaluated when the switch changes, not when bind runs.
      */
     public void bind(Task item, boolean isSelected) {
+        // A rebound row still carries the listener of its previous bind; drop it so that
+        // setChecked below does not report the new task's state as a toggle.
+        enabled.setOnCheckedChangeListener(null);
+
         // data
         enabled.setChecked(item.isEnabled());
         label.setText(item.getLabel());
@@ -84,8 +104,26 @@
         // The divider takes layout space only when the label is non-empty, and is GONE otherwise.
         weekdaysDivider.setVisibility(!TextUtils.isEmpty(item.getLabel()) ? View.VISIBLE : View.GONE);
 
+        // enabled state of the texts
+        applyEnabledState(item.isEnabled());
+
         // callbacks
-        enabled.setOnCheckedChangeListener((buttonView, isChecked) ->
-                toggleListener.onToggled(g(), isChecked));
+        enabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applyEnabledState(isChecked);
+            toggleListener.onToggled(g(), isChecked);
+        });
+    }
+
+
+    /**
+     * Dims the label, location, DorlaVo and weekdays while the task is disabled and restores them
+     * when it is enabled. The selection overlay is left alone so a selected row stays marked.
+     */
+    private void applyEnabledState(boolean isEnabled) {
+        float alpha = isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        label.setAlpha(alpha);
+        location.setAlpha(alpha);
+        dorlaVo.setAlpha(alpha);
+        weekdays.setAlpha(alpha);
     }
 }
